When a new filter is chosen on the knowledge structure screen, the grade, subject and version labels switch to the new filter at once. If the server then answers with an error code, the old menu list stays under the new labels. Tapping a row then opens a menu from the old filter. On failure, the labels should go back to the filter whose menus are actually listed.

refeshData writes the grade, subject and version labels from the incoming CourseFilter, then sends the coursemenus request. Both initDatas and onNewIntent call it. The dialog and the filter screen both launch this activity with a CourseFilter extra, so an instance that is already running gets a new filter through onNewIntent. The labels change at once. In OnReceive, a non-zero code only calls alertText, and the earlier coursemenulist and adapter stay in place. The header and the list can therefore describe different filters. The item click listener reads coursemenulist, so the user can open a menu they did not filter for.

An example: the screen shows grade 7, maths, with that grade's menus. The user picks grade 8, physics. The labels now read grade 8 and physics. The server replies with a non-zero code, and the grade 7 maths rows stay below those labels. With the fix, the labels return to grade 7 and maths, which matches the rows. On a successful reply, the new labels stay and the new list replaces the old one.

One option is to set the labels only once a successful reply arrives. That leaves the header blank or stale while the request is in flight, and it stays blank if the very first load fails. Instead, I keep the immediate label update and record two filters. requestedFilter is the one just sent. shownFilter is the one whose menus are on screen. The label code moves into a small helper so refeshData and the failure path share it. On success, shownFilter takes requestedFilter. On failure, the labels are redrawn from shownFilter if there is one. If the first load fails, shownFilter is still null and there is no stale list. The requested labels can then stay, because they describe what the user asked for. The error text from alertText is unchanged, and so is the success behaviour of replacing the adapter.

The fields sit next to refeshData because they only matter to it and to OnReceive. The comment in the else branch of OnReceive describes the old behaviour, so it has to be rewritten. The comment about ids becoming display names moves with the label code into the helper. I also check whether the overlap of two requests needs handling. The request name carries no filter, so a late reply to an older request would still be tied to the newest filter. That case is probably rare and is outside this fix. A parse failure in JsonParser throws before either branch runs, and that also stays as it is.

A test should cover three cases. First, load one filter successfully, deliver a second through onNewIntent, and answer with a non-zero code. The labels should show the first filter's names and the row tap should match them. Second, fail the very first load and check that the labels show the requested filter. Third, a successful second load should leave the second filter's labels and list in place.

@@ -83,15 +83,23 @@
 		refeshData(courseFilter);
 	}
 	
+	// The filter of the last request sent, and the filter whose menus the list currently shows.
+	private CourseFilter requestedFilter;
+	private CourseFilter shownFilter;
+
 	private void refeshData(CourseFilter courseFilter) {
-
+		requestedFilter = courseFilter;
+		showFilterLabels(courseFilter);
+
+		get(requestGetCoursemenus, HttpUtil.requestGetCoursemenus(courseFilter.getGradeid()+"",courseFilter.getSubjectid()+"",courseFilter.getVersionid()+""));
+	}
+
+	private void showFilterLabels(CourseFilter courseFilter) {
 		// Grade and subject ids are turned into display names; the version already arrives as a
 		// name.
 		tv_grade.setText(DicUtil.getGradeName(courseFilter.getGradeid()));
 		tv_subject.setText(DicUtil.getSubjectName(courseFilter.getSubjectid()));
 		tv_version.setText(courseFilter.getVersionname());
-
-		get(requestGetCoursemenus, HttpUtil.requestGetCoursemenus(courseFilter.getGradeid()+"",courseFilter.getSubjectid()+"",courseFilter.getVersionid()+""));
 	}
 
 	@Override
@@ -222,12 +230,16 @@
 			KnowledgeStrutureBean bean = JsonParser.parseObject(getApplicationContext(), content,KnowledgeStrutureBean.class);
 			if (bean.getCode() == 0) {
 				coursemenulist = bean.getData().getCoursemenulist();
+				shownFilter = requestedFilter;
 				// A fresh adapter is set on each successful load, replacing any earlier list.
 				adapter = new KnowledgeStrutureAdapter();
 				lv_knowledge_structure_list.setAdapter(adapter);
 			} else {
-				// On a non-zero code the previous list stays on screen and the server's error text
-				// is shown.
+				// On a non-zero code the previous list stays on screen, so the labels go back to
+				// the filter it belongs to; with no list loaded yet they keep the requested filter.
+				if (shownFilter != null) {
+					showFilterLabels(shownFilter);
+				}
 				alertText(bean.getErrormsg());
 			}
 
